Inbound conversion of a campaign association stops at the first date the business object refuses. A request whose last update, start and end dates are all bad reports only one error, so the sender has to resubmit once per date to find the rest. Warnings already placed on the business object's status, such as those for a supplied TxId or History, are lost too.

One rejected request should report every refused date, each with its present error code and in the present order, together with those warnings. It must still fail with a fatal RequestParserException. With several failures, the exception's cause may be the last one.

Three dates are set during inbound copying: the last update date, the start date and the end date. Each setter sits in its own try block, and each catch calls ConversionUtil.throwRequestParserException straight away with a fatal severity and its own reason code: "25903" for the last update date, "18" for the start date and "19" for the end date. The first setter that fails therefore ends the conversion, and nothing after it is looked at.

That is awkward for whoever sends the request. The three dates are independent of one another, so a client that formats dates badly, or computes them badly, is likely to get more than one wrong. It learns about them one round trip at a time, although the converter has everything it needs to report them together.

There is a second loss in the same calls. Each passes a new DWLStatus, while the class comment says that a supplied TxId or History adds a warning to the business object's status. When a date then fails, the exception carries a status that knows nothing of those warnings. The TxId check also comes just after the last update date, so when that date fails the check is never reached at all.

Take a request whose start date and end date are both refused by their setters. Under the present lines the start date's catch throws with reason "18" and the end date's setter never runs, so "19" is not reported until the start date has been corrected and the request sent again. Under the new lines the start date's catch only records "18", the end date's catch records "19", and the conversion then fails once with both reasons in that order.

Take also a request with a TxId in its last update and an end date that is refused. Today the exception is built on an empty status plus reason "19", and the TxId warning stays behind on a business object that the caller never receives. With the new lines the status handed to the exception is the business object's own, so the warning travels along with "19".

My approach is to have each catch remember the failure and let the copy run on, then raise the exception after the last date has been tried. I keep the failures in a LinkedHashMap from reason code to exception. The three codes are distinct, so no entry can overwrite another, and insertion order is the order in which the dates are handled now. The map is local to the copy, because a converter instance may well be shared between requests and a field would mix their failures.

The simplest alternative would be to add each fatal error directly to the business object's status in the catch and never throw. I reject that, because callers today get a RequestParserException for a bad date and probably rely on it to stop processing. An object with a half-set state must not flow onwards merely because its status says fatal. The exception stays; only the moment at which it is raised moves.

Raising it needs some care, since I want to use only the two ConversionUtil helpers this class already calls. One adds an error to a status and returns the status; the other takes a status and one reason code and throws. So the new throwDateErrors method adds every failure except the last with addErrorToStatus at fatal severity, and hands the last one to throwRequestParserException together with the accumulated status. I am inferring that the throwing helper adds its error to the status it is given rather than replacing the content; passing in a status at all suggests so, but it is worth confirming in a test.

That split decides which exception becomes the cause. The throwing helper accepts a single exception, and I pair it with the reason code it belongs to, which is the last one recorded. With one failure this is exactly the exception passed today. With several, the cause is the last failure where it used to be the first. Passing the first exception next to the last code would be misleading, and throwing for the first code would put the reasons out of order, so I accept this and state it openly.

The business object's status may be null when no warning has been added, and I do not want to rely on how the throwing helper treats a null. throwDateErrors therefore falls back to a new DWLStatus in that case, which is precisely what the present calls pass. A request with one bad date and no warnings thus ends in the same helper call with the same arguments as before: fatal, "106", "DIERR", the date's reason code, the same control, empty parameters and the same error handler.

Continuing after a failed setter means the rest of the copy runs on an object that is already known to be bad. That is harmless here: the object never leaves the method normally, because the exception follows as soon as the end date has been handled. It is also what makes the later checks useful, as they get the chance to contribute their warnings. If no date fails, the map stays empty, the raising method is not called, and the values are set as they are now.

The reason codes move into three named private constants. Bare literals such as "18" and "19" were tolerable deep inside a call where the date setter was a few lines above, but as map keys they would say nothing about themselves. The component "106" and the type "DIERR" remain literals inside the one method that now uses them for dates, in the same form as the helper calls elsewhere in the class. No code changes its value, since clients may match on them.

A few comments would become false and have to follow. The class comment says that a date that fails to set raises an exception, which reads as immediate; it should say that failures are collected and raised together with any warnings. The comment in the last update block and the one above the start date conversion both describe a fatal throw at that spot, so they need to say that the failure is recorded. The end date's remark that it follows the start date pattern with its own error code remains right.

Tests should pin down the outcomes separately. One refused date gives a RequestParserException with only that date's reason and that setter's exception as its cause. All three refused give "25903", "18" and "19" in that order, all fatal. A supplied TxId together with a refused end date gives both the warning and "19". A request with only good dates converts without an exception. The three-date case matters most, since it exercises both helpers against one status and would expose it if the throwing helper discarded what had been collected.

@@ -4,9 +4,10 @@
  * create an empty target for each direction. Each copy method first lets SimpleBObjConverter copy
  * its part and then moves the association's own fields. Inbound, fields for which
  * isPersistableObjectFieldNulled returns true are left untouched, and a null value becomes an
- * empty string. A date that fails to set raises a RequestParserException, while a supplied TxId or
- * History only adds a warning to the business object's status. Outbound, only non-blank business
- * values are copied.
+ * empty string. Dates that fail to set are collected while the copy goes on, and are then raised
+ * together in one RequestParserException. A supplied TxId or History only adds a warning to the
+ * business object's status; if a date fails as well, the exception carries that warning too.
+ * Outbound, only non-blank business values are copied.
  */
 package com.ibm.wcc.business.service.to.convert;
 
@@ -33,6 +34,9 @@
 import com.ibm.wcc.service.to.convert.SimpleBObjConverter;
 
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is responsible for converting an business service transfer object representation to an
@@ -54,6 +58,21 @@
      * copying.
      */
     private IDWLErrorMessage errHandler = null;
+
+    /**
+     * Reason code reported when the last update date cannot be set on the business object.
+     */
+    private final static String LAST_UPDATE_DATE_ERROR = "25903";
+
+    /**
+     * Reason code reported when the start date cannot be set on the business object.
+     */
+    private final static String START_DATE_ERROR = "18";
+
+    /**
+     * Reason code reported when the end date cannot be set on the business object.
+     */
+    private final static String END_DATE_ERROR = "19";
     
     public CampaignAssociationBObjConverter() {
         this.errHandler = DWLClassFactory.getErrorHandler();
@@ -85,6 +104,10 @@
 		TCRMCampaignAssociationBObj bo = (TCRMCampaignAssociationBObj) bObj;
         CampaignAssociation to = (CampaignAssociation) tObj;
         
+        // Dates refused by the business object, as reason code to setter exception, in the order
+        // they are met. They are raised together once every date has been tried.
+        Map<String, Exception> dateErrors = new LinkedHashMap<String, Exception>();
+
 		//copy to bObj
         if (!this.isPersistableObjectFieldNulled("campaignId",to.getCampaignId())) {
             // A null campaign id, when the field is not nulled, writes an empty string; otherwise
@@ -135,16 +158,12 @@
                 : ConversionUtil.convertToString(to.getLastUpdate().getDate()));
             if (str != null) {
                 try {
-                	// A failure in the setter, such as an unparsable date, becomes a fatal
-                	// RequestParserException; each date field reports its own error code.
+                	// A failure in the setter, such as an unparsable date, is recorded under the
+                	// date's own error code and raised after the remaining fields have been
+                	// handled.
                 	bo.setCampaignAssociationLastUpdateDate(str);
                 } catch (Exception e) {
-                    ConversionUtil.throwRequestParserException(e, new DWLStatus(),
-                        DWLStatus.FATAL, 
-                        "106",
-                        "DIERR",
-                        "25903",        
-                        dwlControl, new String[] {}, null,errHandler);
+                    dateErrors.put(LAST_UPDATE_DATE_ERROR, e);
                 }
             }
             //Do a check on TXID, if it exists it is an invalid request
@@ -183,8 +202,8 @@
         //start date
         if (!this.isPersistableObjectFieldNulled("startDate",to.getStartDate())) {
             // A null start date, when the field is not nulled, sets an empty string; otherwise the
-            // converted Calendar text is set. A setter failure is raised as fatal with the start
-            // date's error code.
+            // converted Calendar text is set. A setter failure is recorded under the start date's
+            // error code, so that the end date is still checked.
             String str = (to.getStartDate() == null ? "" : ConversionUtil
                     .convertToString(to.getStartDate()));
 
@@ -192,15 +211,7 @@
                 try {
                     bo.setStartDate(str);
                 } catch (Exception e) {
-                    ConversionUtil
-                            .throwRequestParserException(
-                                    e,
-                                    new DWLStatus(),
-                                    DWLStatus.FATAL,
-                                    "106",
-                                    "DIERR",
-                                    "18",
-                                    dwlControl, new String[] {}, null, errHandler);
+                    dateErrors.put(START_DATE_ERROR, e);
                 }
             }
         }
@@ -215,18 +226,58 @@
                 try {
                     bo.setEndDate(str);
                 } catch (Exception e) {
-                    ConversionUtil
-                            .throwRequestParserException(
-                                    e,
-                                    new DWLStatus(),
-                                    DWLStatus.FATAL,
-                                    "106",
-                                    "DIERR",
-                                    "19",
-                                    dwlControl, new String[] {}, null, errHandler);
-                }
-            }
-        }        
+                    dateErrors.put(END_DATE_ERROR, e);
+                }
+            }
+        }
+
+        // Every date has been tried by now, so all failures can be reported at once.
+        if (!dateErrors.isEmpty()) {
+            throwDateErrors(dateErrors, bo, dwlControl);
+        }
+    }
+
+    /**
+     * Raises one fatal RequestParserException that reports every collected date failure, in the
+     * order of the map. The errors are added to the status of the business object, so warnings
+     * recorded there during the copy reach the caller as well.
+     * 
+     * @param dateErrors
+     *            reason code to setter exception; must not be empty
+     * @param bo
+     *            the business object whose status holds the warnings recorded so far
+     * @param dwlControl
+     *            the control of the current request
+     * @throws RequestParserException
+     *             with the exception of the last failure as its cause
+     */
+    private void throwDateErrors(Map<String, Exception> dateErrors,
+            TCRMCampaignAssociationBObj bo, DWLControl dwlControl)
+            throws RequestParserException {
+        // Without any warning the business object may have no status yet.
+        DWLStatus status = bo.getStatus() == null ? new DWLStatus() : bo.getStatus();
+
+        Iterator<Map.Entry<String, Exception>> failures = dateErrors.entrySet().iterator();
+        while (failures.hasNext()) {
+            Map.Entry<String, Exception> failure = failures.next();
+            if (failures.hasNext()) {
+                status = ConversionUtil.addErrorToStatus(status,
+                        "106",
+                        "DIERR",
+                        failure.getKey(), dwlControl,
+                        new String[]{}, errHandler,
+                        DWLStatus.FATAL);
+            } else {
+                // The last failure is added by the call that throws, together with its own
+                // exception.
+                ConversionUtil.throwRequestParserException(failure.getValue(), status,
+                        DWLStatus.FATAL,
+                        "106",
+                        "DIERR",
+                        failure.getKey(),
+                        dwlControl, new String[] {}, null, errHandler);
+            }
+        }
     }
     
     @Override
